When a call starts or ends, a failure while switching the local user's audio state also stops the remote audio from being switched. After a call this can leave the meeting silent, and during a call it can leave the meeting playing. One failed step should not cancel the other. Starting a call with no meeting user present is an ordinary situation and should not surface as a caught null pointer exception; audio should still be left alone there. Failures should also reach the log with a message saying which audio action failed, instead of a bare stack trace.

The listener handles two separate audio controls on a call-state change: the local user's audio state and the remote audio. In the idle and off-hook branches both calls sit in one try block, with setUserAudioState first. If that first call throws, control goes straight to the catch, and openRemoteAudio or closeRemoteAudio never runs. The catch then only prints a stack trace, so nothing says in words what state the meeting audio is left in.

The idle case matters most. Suppose a call ends, a local user exists, and setUserAudioState throws when asked for state 1. Today the exception skips openRemoteAudio, so remote audio that was closed for the call stays closed, and the user returns to a silent meeting. With the change, the failure is logged as "Could not set local audio state to 1" and openRemoteAudio is still attempted. The local state may still be wrong, but the user can at least hear the others again.

Off-hook has the mirror problem: a failure setting state 0 leaves the remote audio playing over the phone call. It also relies on an exception for something that is not a fault. If MainActivity.instance is null, reading localUserInfo from it throws; if only the user is null, reading nUserID throws. BootBroadcastReceiver creates an intent for this service, so the service probably runs before the app has ever been opened, which makes this an expected state. I want an explicit check there, with a short informational message and an early break. For a null instance, the present code throws before the off-hook trace line; afterwards that line is written first and then the message, with no stack trace.

I considered giving each call its own try block inside each branch, but the idle branch already nests two conditions, and another level would bury the two calls that matter. A small private method on the listener that sets the local state and contains its own failure is easier to follow. The branches call it and then switch the remote audio, and the existing outer catch reports a remote failure. Swapping the order of the two calls would not be enough: it would only move the problem, because a remote failure would then block the local state.

I also considered closing the remote audio on off-hook even when there is no local user, since the ringing branch closes it with no such check. I decide against it. The idle branch reopens remote audio only when both the activity and the user exist, so closing it for an outgoing call without a user could leave it closed with nothing here to reopen it. Leaving audio unchanged in that case is what happens now, and the comment there has to say that this is deliberate instead of describing a caught exception.

Ringing has only one action, so its flow needs no change, just a useful message. The messages name the action and the moment: remote audio not reopened after the call, not closed for an incoming call, not closed during the call. They go through Log.e with the exception attached, so the stack trace is kept. I use a tag of their own for these, while the existing verbose trace lines keep the tag they have.

If MeetingCore.GetInstance() itself throws, both steps fail and two errors are logged. That is slightly repetitive but accurate, because both actions really did fail. The new method catches Exception, just as the branches do, so anything outside that type still propagates as before. The values passed to setUserAudioState do not change: the user's nUserID, then 0, then 1 on idle or 0 on off-hook, and the local call still comes before the remote one.

A test should make setUserAudioState throw and check that openRemoteAudio is still called on idle and closeRemoteAudio on off-hook. It should also cover off-hook with a null activity and with a null user, checking that neither audio call is made and no exception is logged. Finally, a throwing closeRemoteAudio while ringing must not escape the listener.

@@ -38,6 +38,21 @@
     }
 
     private final class PhoneListener extends PhoneStateListener {
+        private static final String TAG = "PhoneService";
+
+        /**
+         * Sets the local user's audio state. A failure is logged and not passed on, so that the
+         * caller can still switch the remote audio.
+         */
+        private void setLocalAudioState(RoomUserInfo localUserInfo, int audioState) {
+            try {
+                MeetingCore.GetInstance().setUserAudioState(localUserInfo.nUserID,
+                        0, audioState);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not set local audio state to " + audioState, e);
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
@@ -50,13 +65,13 @@
                     if (null != MainActivity.instance) {
                         RoomUserInfo localUserInfo = MainActivity.instance.localUserInfo;
                         if (null != localUserInfo) {
-                            MeetingCore.GetInstance().setUserAudioState(localUserInfo.nUserID,
-                                    0, 1);
+                            // Remote audio is reopened even if the local state cannot be restored.
+                            setLocalAudioState(localUserInfo, 1);
                             MeetingCore.GetInstance().openRemoteAudio();
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not reopen remote audio after the call", e);
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -64,21 +79,25 @@
                 try {
                     MeetingCore.GetInstance().closeRemoteAudio();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close remote audio for an incoming call", e);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Just after answer call, after idle, calling out...  
                 try {
-                    // If the activity or the user is absent, the exception is caught and printed
-                    // below, and audio is left unchanged.
-                    RoomUserInfo localUserInfo = MainActivity.instance.localUserInfo;
                     Log.v("MainActivity", "CALL_STATE_OFFHOOK...");
-                    MeetingCore.GetInstance().setUserAudioState(localUserInfo.nUserID,
-                            0, 0);
+                    // If the activity or the user is absent, audio is deliberately left unchanged:
+                    // the idle state would not reopen it.
+                    if (null == MainActivity.instance
+                            || null == MainActivity.instance.localUserInfo) {
+                        Log.i(TAG, "No local user during the call, audio left unchanged");
+                        break;
+                    }
+                    // Remote audio is closed even if the local state cannot be changed.
+                    setLocalAudioState(MainActivity.instance.localUserInfo, 0);
                     MeetingCore.GetInstance().closeRemoteAudio();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close remote audio during the call", e);
                 }
                 break;
             }
